Retry limits can only be set for the whole exception manager. One count and one time window apply to every error code, so a code that rarely recovers gets as much patience as a passing network failure, and tightening one tightens all. Let a caller give a single error code its own time window and count, change them later, and return that code to the shared limits. Codes without their own limits must behave exactly as today. Clearing the tracked failures must leave the configured limits in place, and the existing way of setting the shared limits must keep working.

The manager already tracks failures per error code: there is one stored exception for each code, and the counters live on that instance. The limits those counters are judged against are not per code at all. MAX_RETRY_COUNT starts at 4, MAX_RETRY_TIME starts at 30000, and both are plain fields of the manager. The comparisons on the_count and the_time read those fields directly, whatever code the exception carries. So the history is separate for each code while the policy is shared, and that mismatch is what I want to remove.

The only way to alter the policy is setRetryParams with a time and a count, and it overwrites both fields for everything the manager handles. A caller who wants to give up sooner on one hopeless code has to give up sooner on all of them. Using a second manager for that code is a poor escape, because the caller would then have to route exceptions by code before asking for a verdict, which is a decision that belongs here.

I keep the two fields as the shared limits and put a second map beside the exception map, from error code to a small pair of time and count. When a repeated failure is judged, I start from the shared values in two locals, look the code up, and let its own pair replace both locals if there is one. The three comparisons against the time and the one against the count then use the locals. The shape of the decision does not move; only the numbers fed into it do.

All the comparisons have to switch together. The time limit is used in both branches on the count, and again for the gap since the previous failure. If I changed only the outer checks, a code with a 5000 ms window that has reached its count would still need a quiet gap of more than 30000 ms before its counters reset, which would be a strange half-applied setting. Resolving the values once, ahead of the first comparison, prevents that kind of mix.

I considered storing the limits on the exception itself, since it already holds the counters. That fits badly. The stored instance is simply the first one that happened to arrive for a code, so limits could not be given before the first failure, and they would be lost whenever the tracked failures are cleared. It would also spread this change into another class. A map keyed by code in the manager has neither problem.

For the public side I overload setRetryParams with the error code in front, followed by time and count in the same order as the existing form. The two forms differ in the number of arguments, so a two-argument call still resolves as it does now. The weak point is that all three values are numbers, and int literals compile in any order, so the comment states the order explicitly. I also provide removeRetryParams, because without it the only way back to the shared limits would be to copy their current values, and that copy would go stale at the next change of the shared ones.

Take a code, say 500, that fails once a second, with its own limits of 5000 ms and 2. I assume that a reset puts the count at zero, as it probably does. At six seconds after the first failure the window age is 6000 and the count is 5. Under the present lines 6000 is not greater than 30000, so the failure is just counted and the retry goes ahead. Under the new lines 5 is not below 2, 6000 is greater than 5000, and the gap of 1000 is not, so the retry is refused.

Now take code 404 in the same manager with no limits of its own, failing at the same pace. The lookup finds nothing, the locals hold 30000 and 4, and every comparison gives what it gives today. Six seconds in, it is still allowed to retry. The first moment at which its window age exceeds the limit is at 31 seconds, since 30000 is not greater than 30000. The boundary stays strict for both kinds of limit.

The count is easy to misread as a hard cap. Reaching it is not enough for a refusal: the window must also be older than the time limit, and the previous failure must lie within it. A per-code count of 2 therefore does not stop the third attempt by itself, and a time limit of zero would mostly reset the counters instead of blocking. I do not want a different meaning for per-code limits than for the shared ones, so I keep the rule and spell it out in the comment on the new method.

Clearing needs a decision as well. It empties the tracked exceptions and leaves the shared fields untouched, so limits already behave as settings rather than as history. Per-code limits should follow the same line, particularly as TaskBase calls clear on its manager and would otherwise silently drop them. The code there needs no change; I only put a comment on clear so that nobody later takes the surviving map for an oversight.

Changing limits while a code is already being tracked is fine. Nothing about the limits is copied into the counters, so the next failure of that code is measured with the new values against the history it already has. I do not validate the numbers, because the two-argument form does not either, and rejecting a value in one but not the other would be confusing. Both maps are plain HashMaps, so the new one promises nothing about threads that the old one does not.

A test should pin down that two codes in one manager, failing at the same pace, part ways once one of them has a shorter window, and that the other matches a manager with no per-code limits. It should also check that limits survive clear, that a second setting for a code replaces the first, and that removal returns the code to the shared values, including shared values changed in the meantime. The verdicts depend on the system clock, so short windows with generous margins are probably the practical way to write it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MyException per error code and decides whether a repeated failure of that code should
  * be retried. It limits retries by a count and a time window, defaulting to 4 retries and 30000
- * ms. The first instance stored for a code holds the counters, and later calls update that stored
+ * ms. A single code can be given limits of its own, which replace the shared ones for that code.
+ * The first instance stored for a code holds the counters, and later calls update that stored
  * instance rather than the argument.
  */
 package com.evberia.wocloud.exception;
@@ -17,9 +18,15 @@
 	
 	private long MAX_RETRY_TIME = 30000;
 	
+	/**
+	 * Limits for single error codes. A code without an entry uses the two fields above.
+	 */
+	private Map<Integer, RetryLimit> limitMap = null;
+	
 	public MyExceptionManager(){
 		
 		exceptionMap = new HashMap<Integer, MyException>();
+		limitMap = new HashMap<Integer, RetryLimit>();
 	}
 	
 	/**
@@ -33,6 +40,10 @@
 		}
 	}
 	
+	/**
+	 * Forgets the tracked failures only. Limits given through setRetryParams are settings and
+	 * stay in force.
+	 */
 	public void clear(){
 		
 		exceptionMap.clear();
@@ -56,16 +67,23 @@
 			long now_time = System.currentTimeMillis();
 			long the_time = now_time - temp.getLastTimeThrow();
 			int the_count = temp.getRetry_num();
-			if(the_count < MAX_RETRY_COUNT){
-				if(the_time>MAX_RETRY_TIME){
+			long max_time = MAX_RETRY_TIME;
+			int max_count = MAX_RETRY_COUNT;
+			RetryLimit limit = limitMap.get(exception.getErrorCode());
+			if(limit != null){
+				max_time = limit.maxTime;
+				max_count = limit.maxCount;
+			}
+			if(the_count < max_count){
+				if(the_time>max_time){
 					temp.resetTimeStamp();
 					temp.resetRetryNum();
 				}else{
 					temp.retryPlusPlus();
 				}
 			}else {
-				if(the_time>MAX_RETRY_TIME){
-					if(now_time - temp.getEvery_time_throw()>MAX_RETRY_TIME){
+				if(the_time>max_time){
+					if(now_time - temp.getEvery_time_throw()>max_time){
 						temp.resetTimeStamp();
 						temp.resetRetryNum();
 					}else{
@@ -103,11 +121,42 @@
 
 	/**
 	 * The time limit comes first and the count second, which is the reverse of the field order
-	 * above.
+	 * above. These limits are shared by every code that has none of its own.
 	 */
 	public void setRetryParams(long maxTime, int maxCount) {
 		this.MAX_RETRY_COUNT = maxCount;
 		this.MAX_RETRY_TIME = maxTime;
 	}
+	
+	/**
+	 * Gives one error code its own limits: the code first, then the time and the count as above.
+	 * They apply from the next repeated failure of that code and leave its counters alone. A
+	 * second call for the same code replaces the earlier limits.
+	 * 
+	 * The rule is the same as for the shared limits. A retry is refused only when the count has
+	 * been reached, the window is older than maxTime and the previous failure is not.
+	 */
+	public void setRetryParams(int errorCode, long maxTime, int maxCount) {
+		limitMap.put(errorCode, new RetryLimit(maxTime, maxCount));
+	}
+	
+	/**
+	 * Returns the code to the shared limits. Does nothing when it has none of its own.
+	 */
+	public void removeRetryParams(int errorCode) {
+		limitMap.remove(errorCode);
+	}
+	
+	private static class RetryLimit {
+		
+		private final long maxTime;
+		
+		private final int maxCount;
+		
+		RetryLimit(long maxTime, int maxCount) {
+			this.maxTime = maxTime;
+			this.maxCount = maxCount;
+		}
+	}
 
 }
